The Vungle adapter's log output makes field problems hard to diagnose. Load, play and init failures all print the same generic error line, with no placement id and no Vungle exception code, so a failure that triggers re-initialization looks like any other. A parse failure of RewardedReferenceID is logged as a ReferenceID problem. An interstitial closed before the end is logged as a successful play. When showAd or showVideo finds nothing playable, nothing is logged at all. The messages should name the placement, the format and the error code, and should state what the adapter actually did.

The adapter has several kinds of log line, and they were written with little care for the person reading a device log. The three error callbacks are init onError, the load callback's onError and the play callback's onError. All of them log at info level with the same text: the word vungle, "error:", and then throwable.toString(). Only the init callback has no placement. The load and play callbacks both receive one, as s and id, and drop it. The exception code is read a few lines later for the code == 9 check, but it is never printed. So a failed load and a failed play cannot be told apart, and the re-initialization that code 9 triggers shows only as the usual config and init lines.

The play lifecycle has a similar gap. onAdStart logs "vungle changeIcon", which says nothing about which placement started or under which format it is being reported. onAdEnd logs only in the interstitial branches, and both of those print the same message that the interstitial played successfully and the ad time was set. The second one sits in the not-completed branch. The code there deliberately treats an early close as completed: it calls onAdCompleted and stamps UnityApiAbsorb.adStartTime. The behaviour is intended, but the log claims something that did not happen.

The show methods fail silently in several ways. In showAd, when no reference placement is ready, the loop just ends. The comment above it already says nothing plays and no failure is reported. showVideo has three silent exits: no placements configured, SDK not initialized, and nextPlacementId returning an empty string. In the last case it still calls AdManager.onAdLoaded, so from outside it looks as if a show happened. In the loading helpers, onAdLoad prints "vungle id" glued directly to the placement id, and the loads and reloads themselves are not logged.

Config parsing has a plain mislabel. The first try block handles RewardedReferenceID, but its catch logs the same ReferenceID message as the second block. The two "not configured" warnings carry an "[InitVideo]" prefix, although loadConfigAndInit is reached from initAd just as often as from initVideo, whichever comes first. The debug line before them prints only the app id, not the placements that were parsed.

This is a change to message text only. No reportError string, error code, callback or control flow changes. The reportError calls pass String.valueOf(throwable) and -1234 up to the base class, and that text may well be forwarded to a server. Those calls stay exactly as they are, and only the AdLog lines around them change. The extra branches I add in showAd and showVideo only log, so what callers observe is unchanged. That includes the onAdLoaded call in showVideo, which keeps running whenever the SDK is initialized.

For errors I want one formatter instead of three hand-built strings. A small static describeError(placementId, throwable) writes "placement=" and the id when an id is given, then "code=" and getExceptionCode() when the throwable is a VungleException, then String.valueOf(throwable). I use instanceof rather than copying the cast-and-catch pattern the callbacks use, so a plain Throwable still gets a readable line without the code part. I leave the callbacks' own cast and ClassCastException handling alone. It decides whether initialization restarts, and that is behaviour, not text.

The init callback passes null as the placement, so its line starts directly with the code. With String.valueOf, a null throwable prints "null" instead of throwing in the log call. In the load and play callbacks, the cast that follows would then succeed on null and getExceptionCode would throw, and I am not touching that.

The play callbacks pick their format from currentAdType: Video, or else AD. A helper formatName follows the same rule, returning "rewarded video" for Video and "interstitial" for anything else, including a null currentAdType. That way the log names the same format the events are reported under, even in the odd case where no show method has set the field yet.

Here are two examples. A load of placement p1 fails with a VungleException carrying code 9. Today the log has one info line: "vungle error:" followed by the exception text. After the change there is a warn line, "vungle load failed: placement=p1, code=9, " followed by the exception text, and a second warn saying the SDK is not initialized and initialization restarts after the load failure. Second example: an interstitial on placement x is closed early. Today the log has only the success line. After the change it says "vungle play ended, placement=x, format=interstitial, completed=false, rewarded=false", then that the interstitial was closed before completion and handled as completed, with the ad time stamped.

The error lines move from info to warn. AdLog.warn already exists and the file uses it for configuration problems, so this needs no new API. Successful starts, ends, loads and reloads stay at info. The ClassCastException branch now says that the error was not a VungleException and that initialization is not restarted, instead of printing a bare exception message. The comment above that cast already says such throwables are only logged, and that stays true.

For the show paths, showAd gets a local played flag that is set just before the existing break. A warning follows the loop when nothing was played, and I extend the comment about "no failure is reported" to mention that warning. showVideo gets else branches for the empty placement id, the uninitialized SDK and the missing placement list. Each logs a warning and nothing else. Both play paths also log the chosen placement before Vungle.playAd, replacing the uppercase PLACEMENT_ID line in showVideo. The reportAdInfo lines get the same treatment: the placement id and the parsed URL or package name go into one readable line, and the arrow decoration goes away.

On the config side, the first catch names RewardedReferenceID and the raw value, and the second names ReferenceID. The summary debug line lists vungleId, the combined placement list and the interstitial list. The two early returns say init was skipped and why, and that the rewarded video load is finished as failed, which is what finishLoad(AdFormat.Video, false) does. Init success says it succeeded. Init failure goes through describeError.

No test checks log text today. Getting an instance and calling isAdReady and hasTooManyFailures behave the same, and the test's reflective call to onAdStarted is untouched. A useful new test would call describeError reflectively. With "p1" and a VungleException of code 9, the result should start with "placement=p1, code=9, ". With a null placement and a plain RuntimeException, it should be exactly that exception's toString. A second test could check that formatName maps null and AD to the interstitial name.

@@ -75,6 +75,31 @@
      */
     private AdFormat currentAdType;
 
+    /**
+     * Log text for an SDK error: the placement when one is known, the Vungle exception code when
+     * the throwable carries one, then the throwable itself. For example, placement p1 and a
+     * VungleException with code 9 give "placement=p1, code=9, " followed by the exception text.
+     */
+    private static String describeError(String placementId, Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        if (placementId != null && !"".equals(placementId)) {
+            text.append("placement=").append(placementId).append(", ");
+        }
+        if (throwable instanceof VungleException) {
+            text.append("code=").append(((VungleException) throwable).getExceptionCode()).append(", ");
+        }
+        text.append(String.valueOf(throwable));
+        return text.toString();
+    }
+
+    /**
+     * Format name used in play log lines. Like the play callbacks, anything other than Video
+     * counts as an interstitial.
+     */
+    private static String formatName(AdFormat adFormat) {
+        return adFormat == AdFormat.Video ? "rewarded video" : "interstitial";
+    }
+
     private VungleAdapter()
     {
         vungleAppId = "";
@@ -146,7 +171,7 @@
             }
         } catch (Exception e) {
             AdLog.error(e);
-            AdLog.debug("Vungle ReferenceID 配置错误");
+            AdLog.debug("vungle config error: RewardedReferenceID could not be parsed: " + rfId);
         }
         try {
             if (!"".equals(referenceId)) {
@@ -166,7 +191,7 @@
             }
         } catch (Exception e) {
             AdLog.error(e);
-            AdLog.debug("Vungle ReferenceID 配置错误");
+            AdLog.debug("vungle config error: ReferenceID could not be parsed: " + referenceId);
         }
         // placements is never null here. Copying it into the array keeps rewarded ids ahead of
         // reference ids.
@@ -176,14 +201,15 @@
                 rewardedPlacementIds[i] = placements.get(i);
             }
         }
-        AdLog.debug("Vungle-vungleId : " + vungleAppId);
+        AdLog.debug("vungle config: vungleId=" + vungleAppId + ", placements=" + placements
+                + ", interstitial placements=" + referencePlacementIds);
         //没有配置
         if ("".equals(vungleAppId)) {
-            AdLog.warn("[InitVideo]Vungle没有配置cha.chg");
+            AdLog.warn("vungle init skipped: vungleId is not configured, rewarded video load finished as failed");
             finishLoad(AdFormat.Video, false);
             return;
         } else if (placements.size() == 0) {
-            AdLog.warn("[InitVideo]Vungle ReferenceID没有配置");
+            AdLog.warn("vungle init skipped: neither RewardedReferenceID nor ReferenceID has a placement id, rewarded video load finished as failed");
             finishLoad(AdFormat.Video, false);
             return;
         }
@@ -192,7 +218,7 @@
             @Override
             public void onSuccess() {
                 // Initialization has succeeded and SDK is ready to load an ad or play one if there is one loaded already
-                AdLog.info("vungleinit success:");
+                AdLog.info("vungle init succeeded, vungleId=" + vungleAppId);
                 // Placement loading is handed to the main-looper handler as message 1 rather than
                 // started inside the SDK callback.
                 getMainHandler().sendEmptyMessage(1);
@@ -201,7 +227,7 @@
             @Override
             public void onError(Throwable throwable) {
                 // Initialization error
-                AdLog.info("vungle error:"+throwable.toString());
+                AdLog.warn("vungle init failed: " + describeError(null, throwable));
                 // Init errors are reported under the Video format, with -1234 as the code,
                 // whichever init call started them.
                 reportError(AdFormat.Video, String.valueOf(throwable));
@@ -243,7 +269,9 @@
     public void showAd(int scene) {
         super.showAd(scene);
         currentAdType = AdFormat.AD;
-        // If no reference placement is ready, nothing plays and no failure is reported.
+        // If no reference placement is ready, nothing plays and no failure is reported; only a
+        // warning is logged.
+        boolean played = false;
         if (referencePlacementIds != null && referencePlacementIds.size() > 0) {
             // Plays the first reference placement that is ready; lastPlacementId names it.
             for (final String placementid : referencePlacementIds) {
@@ -252,10 +280,15 @@
                     //上报 vungle的 ReferenceId、packageId
                     reportAdInfo(placementid, "full");
                     lastPlacementId = placementid;
+                    AdLog.info("vungle playing interstitial, placement=" + placementid);
                     Vungle.playAd(placementid, null, playCallback);
+                    played = true;
                     break;
                 }
             }
+        }
+        if (!played) {
+            AdLog.warn("vungle showAd: no interstitial placement is configured and ready, nothing played");
         }
     }
 
@@ -271,16 +304,22 @@
                     // spread plays across them.
                     placementId = nextPlacementId();
                     if (!"".equals(placementId)) {
-                        AdLog.info("Vungle PLACEMENT_ID="+placementId);
+                        AdLog.info("vungle playing rewarded video, placement=" + placementId);
                         //上报 vungle的 ReferenceId、packageId
                         reportAdInfo(placementId, "video");
                         lastPlacementId = placementId;
                         Vungle.playAd(placementId, null, playCallback);
+                    } else {
+                        AdLog.warn("vungle showVideo: no rewarded video placement is ready, nothing played");
                     }
                     // Called whenever the SDK is initialized, even when nextPlacementId found no
                     // ready placement.
                     AdManager.onAdLoaded(AdNetwork.vungle, AdFormat.Video);
-                }
+                } else {
+                    AdLog.warn("vungle showVideo: SDK is not initialized, nothing played");
+                }
+            } else {
+                AdLog.warn("vungle showVideo: no rewarded video placement is configured, nothing played");
             }
         } catch (Exception e) {
             AdLog.error(e);
@@ -413,6 +452,7 @@
         // Loads every placement, including reference ones, and each result arrives in
         // loadCallback.
         for (String placement : rewardedPlacementIds) {
+            AdLog.info("vungle loading placement=" + placement);
             Vungle.loadAd(placement, loadCallback);
         }
     }
@@ -420,6 +460,7 @@
     private void loadPlacement(String placementId){
         // Skips the empty lastPlacementId that is present before any play.
         if (!"".equals(placementId)) {
+            AdLog.info("vungle reloading placement=" + placementId);
             Vungle.loadAd(placementId, loadCallback);
         }
     }
@@ -428,7 +469,7 @@
 
         @Override
         public void onAdLoad(String s) {
-            AdLog.info("vungle id"+s);
+            AdLog.info("vungle load succeeded, placement=" + s);
             // A load is reported for the format of the placement that loaded: a reference
             // placement serves interstitials, any other one rewarded videos.
             if(referencePlacementIds == null || !referencePlacementIds.contains(s)) {
@@ -440,7 +481,7 @@
 
         @Override
         public void onError(String s, Throwable throwable) {
-            AdLog.info("vungle error:"+throwable.toString());
+            AdLog.warn("vungle load failed: " + describeError(s, throwable));
             // Load failures are reported under Video for every placement, including interstitial
             // ones.
             reportError(AdFormat.Video, String.valueOf(throwable));
@@ -452,11 +493,12 @@
                 int code = exception.getExceptionCode();
                 // SDK not initialized: start the video initialization again
                 if(code == 9){
+                    AdLog.warn("vungle SDK is not initialized, restarting initialization after load failure");
                     initStarted = false;
                     initVideo();
                 }
             } catch (ClassCastException ex){
-                AdLog.info(ex.getMessage());
+                AdLog.info("vungle load error is not a VungleException, initialization not restarted: " + ex.getMessage());
             }
         }
     };
@@ -464,7 +506,7 @@
     private final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdStart(String id) {
-            AdLog.info("vungle changeIcon");
+            AdLog.info("vungle play started, placement=" + id + ", format=" + formatName(currentAdType));
             // Picks the format from currentAdType, not from the played id.
             if(currentAdType == AdFormat.Video) {
                 changeIcon(AdFormat.Video);
@@ -480,6 +522,8 @@
             // For interstitials, completed and not completed take the same path: the ad is marked
             // completed and finished, and UnityApiAbsorb.adStartTime is stamped. Only an
             // unfinished video goes to onAdNotCompleted.
+            AdLog.info("vungle play ended, placement=" + id + ", format=" + formatName(currentAdType)
+                    + ", completed=" + completed + ", rewarded=" + rewarded);
             if(completed){
                 if(currentAdType == AdFormat.Video) {
                     onAdCompleted(AdFormat.Video, "vungle");
@@ -487,16 +531,18 @@
                 } else {
                     onAdCompleted(AdFormat.AD, "vungle");
                     onAdFinished(AdFormat.AD);
-                    AdLog.info("Vungle插屏视频播放成功，设置广告时间");
+                    AdLog.info("vungle interstitial completed, placement=" + id + ", ad time stamped");
                     UnityApiAbsorb.adStartTime = System.currentTimeMillis();
                 }
             } else {
                 if(currentAdType == AdFormat.Video) {
+                    AdLog.info("vungle rewarded video closed before completion, placement=" + id);
                     onAdNotCompleted(AdFormat.Video);
                 } else {
                     onAdCompleted(AdFormat.AD, "vungle");
                     onAdFinished(AdFormat.AD);
-                    AdLog.info("Vungle插屏视频播放成功，设置广告时间");
+                    AdLog.info("vungle interstitial closed before completion, placement=" + id
+                            + ", handled as completed, ad time stamped");
                     UnityApiAbsorb.adStartTime = System.currentTimeMillis();
                 }
             }
@@ -513,7 +559,8 @@
 
         @Override
         public void onError(String id, Throwable throwable) {
-            AdLog.info("vungle error:"+throwable.toString());
+            AdLog.warn("vungle play failed, format=" + formatName(currentAdType) + ", "
+                    + describeError(id, throwable));
             reportError(AdFormat.Video, String.valueOf(throwable));
             reportError(AdFormat.Video, "vungle", -1234);
             try{
@@ -521,11 +568,12 @@
                 int code = exception.getExceptionCode();
                 // SDK not initialized: start the video initialization again
                 if(code == 9){
+                    AdLog.warn("vungle SDK is not initialized, restarting initialization after play failure");
                     initStarted = false;
                     initVideo();
                 }
             } catch (ClassCastException ex){
-                AdLog.info(ex.getMessage());
+                AdLog.info("vungle play error is not a VungleException, initialization not restarted: " + ex.getMessage());
             }
         }
     };
@@ -549,7 +597,7 @@
             String adinfo = Reflect.on(advertisement).call("getCTAURL", false).get();
 
             if (null != adinfo && !"".equals(adinfo)) {
-                AdLog.info("vungle ad info <----->" + adinfo);
+                AdLog.info("vungle ad info, placement=" + reportAdId + ", url=" + adinfo);
 
                 Uri uri = Uri.parse(adinfo);
                 // A package is extracted only when the URL contains "details" and carries an id
@@ -558,7 +606,7 @@
                 if(adinfo.contains("details") && uri.getQueryParameterNames().contains("id")){
                     String queryParameter = uri.getQueryParameter("id");
                     if (null != queryParameter && !"".equals(queryParameter)) {
-                        AdLog.info("vungle ad pkgName <----->" + queryParameter);
+                        AdLog.info("vungle ad package, placement=" + reportAdId + ", package=" + queryParameter);
                         IwaApi.loadPackageInfo("vungle", type, queryParameter);
                         PackageInfoHolder.getInstance().packageName = queryParameter;
                     }else{
